The orientation tests leave several promised behaviours unchecked. An ignored lock value is only checked as "not locked", not as leaving the activity and the event stream alone. Nothing checks that a locked interface ignores the device turning, or that disabled sensors keep the last device orientation. These cases should be pinned down.

The first test calls `lockTo(9)` and only asserts `isLocked()` is false. Its comment says the value "is ignored rather than locking". A module could still get this half right: it could refuse to lock but still rewrite the requested orientation, or emit `onLockChanged` or `onInterfaceOrientationChanged` with a bogus value. "Ignored" should mean the activity still requests `SCREEN_ORIENTATION_USER`, as set just before, and no lock or interface events exist yet. Counting events with `host.eventsNamed(...).size()`, the way the second test already does, states that plainly. It sits right after the ignored call, before any real lock, so the expected counts are zero.

The second test locks to 1 and then feeds one accelerometer event that moves the device orientation from 0 to 2. It never checks that the interface orientation stays put while this happens. The earlier comment says that once locked the locked value is reported. So calling the existing `interfaceOrientation()` helper after the accelerometer event should still give 1, not 2. That guards against a module that mixes device and interface orientation while locked.

After `disableOrientationSensors()`, the test only checks that no second `onDeviceOrientationChanged` event arrives. A module could still update its stored device orientation from a listener it failed to unregister and merely skip emitting. Reading `getDeviceOrientation` again catches that. With gravity along y ignored, it should still resolve to 2, the value from the last event received while enabled. I use a fresh `RecordingPromise`, like the before/after ones already there.

I leave out re-enabling and sending the y event. The mapping for gravity along y isn't stated anywhere in the test, so asserting a value there would be a guess. I also leave relocking event counts unasserted for the same reason. Every new check rests on a behaviour the existing comments already describe. No existing assertion changes, and the comment after disabling is widened to cover the new read.

@@ -58,6 +58,10 @@
     // A value the module doesn't map to an orientation, 9, is ignored rather than locking.
     module.lockTo(9);
     assertFalse(module.isLocked());
+    // Being ignored also means the requested orientation is left alone and nothing is emitted.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+    assertEquals(0, host.eventsNamed("onLockChanged").size());
+    assertEquals(0, host.eventsNamed("onInterfaceOrientationChanged").size());
 
     module.lockTo(2);
     assertTrue(module.isLocked());
@@ -111,11 +115,16 @@
     // onDeviceOrientationChanged.
     assertEquals(2, after.value);
     assertEquals(2.0, lastPayload("onDeviceOrientationChanged", "orientation"));
+    // The device turning doesn't move the interface orientation while it is locked to 1.
+    assertEquals(1, interfaceOrientation());
 
     module.disableOrientationSensors();
     sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 0}).build());
-    // After disabling, the event with gravity along y adds nothing, so the count stays at the
-    // single event from before.
+    // After disabling, the event with gravity along y adds nothing: the count stays at the
+    // single event from before and the device orientation stays at 2.
     assertEquals(1, host.eventsNamed("onDeviceOrientationChanged").size());
+    RecordingPromise disabled = new RecordingPromise();
+    module.getDeviceOrientation(disabled);
+    assertEquals(2, disabled.value);
   }
 }
